When the object mode widget is bound to data without a chart, it keeps the previous list on screen, so old figures pass for current ones. A chart that fails while being filled likewise leaves behind whatever was there. In both cases the widget should show its no-data message, with no rows, no axis labels and no working more button, so users never read stale values.

The comment on bindData states the present rule openly: a null chartData leaves the previous list in place, and an exception while the list is being filled is printed and swallowed. Neither path touches the views afterwards. That would be harmless for a widget bound only once, but DashboardFragment holds this widget in a field and calls showWidget and setFilterValue on that instance, so it is probably bound again whenever the date filter changes. A bind without a chart then leaves the earlier selection's figures on display.

Take a first bind with the values 4, 4 and 2, then a second whose chartData is null. Under the present lines the second bind leaves the three rows, scaled to 10, exactly where they are. With the new else branch the same second bind gives the list a fresh adapter holding no items, blanks both axis labels, shows tvNoData and hides layoutMore. The failure case is similar. If one entry in the chart values is null, reading it throws, the catch prints the trace, and the views stay however far the fill got. The btnMore listener is the last statement in the try, so it still belongs to the earlier bind, with that bind's chartData and objectModeBean. Now the catch prints the trace as before and then goes to the same empty state.

I want both paths to share one private method, because they mean the same thing to the user: there is no chart to read. Clearing everything before each fill would also cure the null case, but it would reset the views on every good bind for nothing, and the catch would still need its own handling for a half-finished fill. Bringing the retry layer back is another option, yet bindData begins with hideWidget, and a bean that arrives without a chart is an answer with nothing in it, not a failed request. The no-data text suits that better.

The more button needs care beyond being hidden. Its listener captures the bean it was bound with, so I also remove the listener; otherwise a stale one would stay attached and could probably open the old table. For the list I prefer an empty MoreObjectAlertAdapter to a null adapter, since the widget already works with that type. A later bind with a proper chart has to recover fully, and the try block sets the listener again whatever the count. The comment on bindData becomes false with this change, so it has to be reworded too.

A test should bind a chart and then a bean with null chartData, and check that the list has no rows, tvNoData is visible, layoutMore is gone and the labels are blank. A second should bind chart values containing a null entry and expect the same state with no exception escaping. A third should bind a good chart after an empty one and check that its rows come back and the no-data text goes away.

@@ -98,8 +98,8 @@
 
     /**
      * Every value is listed and added into maxValue, so values 4, 4 and 2 give 10 as the adapter's
-     * scale. A null chartData leaves the previous list in place, and an exception while filling
-     * the list is printed and swallowed.
+     * scale. A null chartData shows the empty state instead of the previous list, and an exception
+     * while filling the list is printed and then leads to the same empty state.
      */
     public final void bindData(final ObjectModeBean objectModeBean, final int objectColor) {
         hideWidget();
@@ -139,8 +139,26 @@
                 binding.btnMore.setOnClickListener((view) -> onExportClicked(chartData, objectModeBean, ObjectModeFilterWidget.this, view));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The fill may have stopped halfway, so nothing of it is kept on screen.
+                showNoChartData();
             }
+        } else {
+            showNoChartData();
         }
+    }
+
+    /**
+     * Clears what an earlier bind left behind and shows the no-data text. The more button loses
+     * its listener as well, because that listener still holds the bean of the earlier bind.
+     */
+    private void showNoChartData() {
+        binding.tvXLabel.setText(null);
+        binding.tvY1Label.setText(null);
+        // A fresh adapter has no items, so the old rows disappear.
+        binding.rvItems.setAdapter(new MoreObjectAlertAdapter());
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.layoutMore.setVisibility(View.GONE);
+        binding.btnMore.setOnClickListener(null);
     }
 
     public final ObjectModeBean getWidgetData() {
